Each action type of the team confirmation dialog is described in three separate places. The texts sit in a long if/else chain, with a detached `if` for type 6. Which button confirms is decided again by the hard-coded code lists in `isLeaveAction` and `isDangerAction`. Adding a type or changing which side confirms means keeping all three in step, and a slip would give a button labelled 确认 that only closes the dialog. Each type should be described once: its texts, whether the secondary line shows, and which button reports. Callers must see no change in texts, visibility, button meaning or reported values.

Today `showActionTypeWithExtra` stores the type and extra, calls `show()`, and then walks an if/else chain over types 1 to 5, followed by a separate `if` for type 6. Each branch repeats the same four or five calls on `binding`. Those calls set the visibility of `secondRefresh`, sometimes its text, the title in `fourthRefresh`, and the labels of `firstRefresh` and `thirdRefresh`. The only thing that differs between branches is the data: the strings and whether the secondary line is shown.

The meaning of the buttons lives elsewhere. `isLeaveAction` returns true for codes 1 and 2. `isDangerAction` returns true for 3, 4, 5 and 6. The click handlers use those two methods to decide whether the first or the second button reports to the listener. So the label on a button and its behaviour come from different places. Nothing ties "the second button of type 3 reads 确认" to "type 3 confirms on the second button" except a comment.

That split is the weakness I want to remove. It is not a bug today, since the current values agree. But adding a seventh type means touching the chain and one of the two predicates. A type added to the chain but forgotten in the predicates would fall through both checks, and both buttons would silently dismiss. The detached `if(actionType == 6)` only behaves like another `else if` because the conditions are mutually exclusive, and a comment has to explain that.

My plan is to describe each type once, with a small private nested class `ActionSpec`. It holds the title, the optional secondary line, the two button labels, and a flag `confirmOnPrimary` saying whether the first button is the reporting one. Six static constants describe types 1 to 6, and a private static `specFor(int)` switch maps a code to its constant, or to null for anything else. `showActionTypeWithExtra` then becomes one generic block that applies a spec. `isLeaveAction` and `isDangerAction` are derived from the same spec, so a label and its behaviour can no longer drift apart.

I considered a `SparseArray` or a map keyed by type. A switch needs no new import, keeps the lookup obviously total over 1 to 6, and reads like the rest of this small class. An enum would also work, but the public API is built around `int actionType`. Callers pass 5 and 6 directly to `showActionType`, and `TeamActivity` goes through `showActionTypeWithExtra`. Keeping the int codes and resolving them internally leaves every call site untouched.

The secondary line needs care. For types 1 to 3 the current code sets `secondRefresh` to `View.INVISIBLE` and never sets its text, so any text left from an earlier show stays in the invisible view. For types 4 to 6 it sets `View.VISIBLE` and then the text. I model "no secondary line" as a null subtitle. When the subtitle is null the generic block only sets INVISIBLE. Otherwise it sets VISIBLE and then the text. That reproduces both the visibility and the untouched text exactly, and INVISIBLE still keeps the line's space in the layout as before.

Unknown codes must keep today's behaviour. Currently a code like 0 or 7 matches no branch, so whatever texts were on the views stay. Both predicates are false, so both buttons just dismiss. In the new code `specFor` returns null, `showActionTypeWithExtra` returns right after `show()` without touching any view, and both predicates return false because they check `spec != null` first. The dialog is still shown before the early return, as it is today.

The ordering constraint around `show()` is unchanged. `binding` is only created in `onCreate`, which runs on the first `show()`, so the spec lookup and view updates stay after the `show()` call. I keep that existing comment. I replace the comments about the INVISIBLE split and the detached type-6 `if`, because the branches they describe no longer exist. The comments inside `isLeaveAction` and `isDangerAction` are reworded to say where the answer now comes from. I also add a sentence to the class header saying where the per-type description lives.

The click handlers need no change. `onPrimaryClick` still asks `isLeaveAction()` and reports an empty extra. `onSecondaryClick` still asks `isDangerAction()` and reports the stored `extra`. Those two methods stay `public final` with the same names and signatures, so any outside code calling them still compiles and gets the same answers.

Here is an example for type 3 opened through `showActionType(3)`. Today the chain hides `secondRefresh` and sets the title "确认将该队员踢出组队吗？", the first label "取消" and the second label "确认". `isDangerAction()` is true, so the second button reports `(this, 3, "")` and the first dismisses. With the spec, `specFor(3)` returns the kick constant, which has a null subtitle, the same title, "取消" and "确认", and `confirmOnPrimary` false. So the secondary line is hidden and the same texts appear. `isLeaveAction()` is false and `isDangerAction()` is true, giving the same report through the second button.

Type 6, as used by the popup, works the same way. Today the separate `if` makes `secondRefresh` visible with "您已存在队伍中是否前往组队页面？", sets the title "是否前往", and labels the buttons "取消" and "前往". The new block sets VISIBLE, then the subtitle, then the title and the two labels. The order in which `fourthRefresh` and `secondRefresh` receive text swaps, but they are independent views, so the result on screen is the same. Type 5, which several purchase screens open, keeps "仅限月卡生效期间，可解锁集魂系列活动", "购买月卡或超级月卡", "退出" and "去购买", and it still confirms on the second button.

Every call to `isLeaveAction` or `isDangerAction` now runs `specFor`. That is a switch over an int returning a shared constant, so it allocates nothing and costs nothing that matters on a click. The constants are immutable final fields, so sharing them across dialog instances is safe.

A test should pin down, for each code from 1 to 6, the four texts and the secondary visibility after `showActionTypeWithExtra`. It should check which of the two buttons calls the listener and with which extra: "" from the first button for 1 and 2, and the stored extra from the second button for 3 to 6. It should also open the dialog with one type and then with 7, and check that the earlier texts survive and that both buttons dismiss without calling the listener. Finally, it should check that switching from type 4 to type 1 leaves `secondRefresh` invisible while keeping the old subtitle text.

@@ -3,7 +3,8 @@
  * from 1 to 6. showActionTypeWithExtra stores the type and an extra value, shows the dialog, then
  * fills the bound views. For leave types 1 and 2, the first button reports to the listener and the
  * second closes. For types 3 to 6 it is the reverse. Reporting does not close the dialog, so the
- * listener decides whether to dismiss it.
+ * listener decides whether to dismiss it. Each type's texts and confirming button are described
+ * once, in a single spec per type, so labels and button behaviour cannot drift apart.
  */
 package app.team.dialog;
 
@@ -38,6 +39,37 @@
      * Binding
      */
     public DialogTeamOutCloseBinding binding;
+
+    /**
+     * 解散组队（类型 1）
+     */
+    private static final ActionSpec DISBAND_TEAM = new ActionSpec(
+            "确认解散组队吗？", null, "解散", "继续组队", true);
+    /**
+     * 退出组队（类型 2）
+     */
+    private static final ActionSpec QUIT_TEAM = new ActionSpec(
+            "是否确认退出组队？", null, "退出", "留下", true);
+    /**
+     * 踢出队员（类型 3）
+     */
+    private static final ActionSpec KICK_MEMBER = new ActionSpec(
+            "确认将该队员踢出组队吗？", null, "取消", "确认", false);
+    /**
+     * 删除记录（类型 4）
+     */
+    private static final ActionSpec DELETE_RECORD = new ActionSpec(
+            "确认删除该条记录吗？", "该操作将不可恢复", "取消", "确认", false);
+    /**
+     * 购买月卡（类型 5）
+     */
+    private static final ActionSpec BUY_CARD = new ActionSpec(
+            "购买月卡或超级月卡", "仅限月卡生效期间，可解锁集魂系列活动", "退出", "去购买", false);
+    /**
+     * 前往队伍（类型 6）
+     */
+    private static final ActionSpec GO_TO_TEAM = new ActionSpec(
+            "是否前往", "您已存在队伍中是否前往组队页面？", "取消", "前往", false);
 
     public TeamActionDialog(@NonNull BaseActivity context, Listener listener) {
         super(context, R.style.u);
@@ -99,47 +131,22 @@
         // show() must come first: on the first call it runs onCreate, which creates binding. The
         // text setup below would otherwise dereference a null binding.
         show();
-        // Types 1 to 3 hide the secondary line with INVISIBLE, which keeps its space in the
-        // layout; types 4 to 6 show it with their own text.
-        if(actionType == 1) {
+        ActionSpec spec = specFor(actionType);
+        if (spec == null) {
+            // Codes outside 1 to 6 have no spec and leave whatever texts were set before.
+            return;
+        }
+        // A spec without a subtitle hides the secondary line with INVISIBLE, which keeps its
+        // space in the layout and leaves its previous text untouched.
+        if (spec.subtitle == null) {
             binding.secondRefresh.setVisibility(View.INVISIBLE);
-            binding.fourthRefresh.setSpannableText("确认解散组队吗？");
-            binding.firstRefresh.setSpannableText("解散");
-            binding.thirdRefresh.setSpannableText("继续组队");
-        } else if(actionType == 2) {
-            binding.secondRefresh.setVisibility(View.INVISIBLE);
-            binding.fourthRefresh.setSpannableText("是否确认退出组队？");
-            binding.firstRefresh.setSpannableText("退出");
-            binding.thirdRefresh.setSpannableText("留下");
-        } else if(actionType == 3) {
-            binding.secondRefresh.setVisibility(View.INVISIBLE);
-            binding.fourthRefresh.setSpannableText("确认将该队员踢出组队吗？");
-            // For type 3 the first button reads 取消 and the second reads 确认, which matches
-            // onSecondaryClick treating type 3 as the confirming path.
-            binding.firstRefresh.setSpannableText("取消");
-            binding.thirdRefresh.setSpannableText("确认");
-        } else if(actionType == 4) {
+        } else {
             binding.secondRefresh.setVisibility(View.VISIBLE);
-            binding.secondRefresh.setSpannableText("该操作将不可恢复");
-            binding.fourthRefresh.setSpannableText("确认删除该条记录吗？");
-            binding.firstRefresh.setSpannableText("取消");
-            binding.thirdRefresh.setSpannableText("确认");
-        } else if(actionType == 5) {
-            binding.secondRefresh.setVisibility(View.VISIBLE);
-            binding.secondRefresh.setSpannableText("仅限月卡生效期间，可解锁集魂系列活动");
-            binding.fourthRefresh.setSpannableText("购买月卡或超级月卡");
-            binding.firstRefresh.setSpannableText("退出");
-            binding.thirdRefresh.setSpannableText("去购买");
-        }
-        // This separate if behaves like another else-if, because types 1 to 5 never equal 6. Codes
-        // outside 1 to 6 leave whatever texts were set before.
-        if(actionType == 6) {
-            binding.secondRefresh.setVisibility(View.VISIBLE);
-            binding.fourthRefresh.setSpannableText("是否前往");
-            binding.secondRefresh.setSpannableText("您已存在队伍中是否前往组队页面？");
-            binding.firstRefresh.setSpannableText("取消");
-            binding.thirdRefresh.setSpannableText("前往");
-        }
+            binding.secondRefresh.setSpannableText(spec.subtitle);
+        }
+        binding.fourthRefresh.setSpannableText(spec.title);
+        binding.firstRefresh.setSpannableText(spec.primaryText);
+        binding.thirdRefresh.setSpannableText(spec.secondaryText);
     }
 
     /**
@@ -177,19 +184,80 @@
      * 是否离开操作
      */
     public final boolean isLeaveAction() {
-        // Only types 1 and 2 count as leave actions.
-        return (actionType == 1 || actionType == 2);
+        // Only the specs of types 1 and 2 confirm through the first button, so only they count
+        // as leave actions.
+        ActionSpec spec = specFor(actionType);
+        return spec != null && spec.confirmOnPrimary;
     }
 
     /**
      * 是否危险操作
      */
     public final boolean isDangerAction() {
-        // A code outside 1 to 6 matches neither check, so both buttons simply dismiss.
-        return actionType == 3
-                || actionType == 4
-                || actionType == 5
-                || actionType == 6;
+        // A code outside 1 to 6 has no spec and matches neither check, so both buttons simply
+        // dismiss.
+        ActionSpec spec = specFor(actionType);
+        return spec != null && !spec.confirmOnPrimary;
+    }
+
+    /**
+     * 根据操作类型获取配置
+     *
+     * @param type          类型
+     * @return 配置，类型不在 1 到 6 之间时为 null
+     */
+    private static ActionSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return DISBAND_TEAM;
+            case 2:
+                return QUIT_TEAM;
+            case 3:
+                return KICK_MEMBER;
+            case 4:
+                return DELETE_RECORD;
+            case 5:
+                return BUY_CARD;
+            case 6:
+                return GO_TO_TEAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 操作配置
+     */
+    private static final class ActionSpec {
+        /**
+         * 标题
+         */
+        final String title;
+        /**
+         * 副标题，为 null 时隐藏副标题行
+         */
+        final String subtitle;
+        /**
+         * 第一个按钮文字
+         */
+        final String primaryText;
+        /**
+         * 第二个按钮文字
+         */
+        final String secondaryText;
+        /**
+         * 是否由第一个按钮确认
+         */
+        final boolean confirmOnPrimary;
+
+        ActionSpec(String title, String subtitle, String primaryText, String secondaryText,
+                   boolean confirmOnPrimary) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.confirmOnPrimary = confirmOnPrimary;
+        }
     }
 
     /**
